The book-list adapter on the find page always shows at most two rows, because the limit of two is written straight into the item count. A screen that wants three lists, or every list it loaded, cannot get that from this adapter. The screen also cannot tell whether lists were cut off, so it has no way to decide on a "see more" entry. The wanted outcome has three parts. The creator can choose the cap when building the adapter or change it later, and can also ask for no cap. The creator can ask how many lists are being held back. Existing screens keep showing two rows without any change on their side.

Today getItemCount returns mList.size() when the list holds two or fewer entries and returns 2 otherwise. The number two is a literal in that expression, and the header comment at the top of the class repeats it ("Shows up to two book-list entries"). Nothing a creator does can change it. The constructor takes only a context and the shared list, and setDatas and clearData act on the list alone.

This causes two problems. The first is that the adapter serves one layout decision. It is the find page's choice block, and both the male and female choice adapters build it with new ArrayList<>() and then call setDatas(bean.getBooklist()). That single two-row layout is probably the only one in use now. But another section, or a later version of the same section, that wants three lists, or all of them, would have to copy the whole class just to change one number. The second problem is that the creator cannot learn whether anything was cut off. setDatas appends everything it is given, getItemCount silently drops the rest, and only the adapter knows both numbers.

I want the cap to become a setting of the adapter, with two as the default. The existing two-argument constructor must keep its meaning exactly, because both callers rely on it. So it delegates to a new three-argument constructor and passes a public constant DEFAULT_MAX_COUNT of 2. The new constructor stores the context and the list the same way as before, so the list is still shared by reference and clearData and setDatas still change the creator's list. It also stores the cap in a new field, mMaxCount.

For "no cap" I considered Integer.MAX_VALUE as the sentinel. That works in the comparison, but it reads badly at a call site. I prefer the rule that any value below one means no limit, named by a public NO_LIMIT constant of 0. A cap of zero rows has no useful meaning for this adapter: a creator who wants nothing shown simply does not set data. A negative value has no meaning at all. Folding both into "show everything" means getItemCount never has to deal with a nonsensical bound, and it can never return a negative count to RecyclerView.

getItemCount then has two branches. When mMaxCount is below one it returns mList.size(). Otherwise it uses the same shape as before, with mMaxCount in place of the literal: mList.size() <= mMaxCount ? mList.size() : mMaxCount. With the default of 2 this is exactly the present expression, so five lists still give two rows, one list gives one row, and an empty list gives none. I keep those examples in the comment above the return but say that they hold for the default cap.

The comment in onBindViewHolder says that position stays below getItemCount and that getItemCount never exceeds mList.size(), so mList.get(position) stays in range. That must remain true. Both branches of the new getItemCount return either mList.size() or a value that is smaller only when the list is longer than the cap. So the claim still holds and the comment needs no change.

A cap fixed at construction is enough for a creator that knows its layout up front. A screen that toggles between a collapsed view and an expanded view needs to change it afterwards. So I add setMaxCount. Changing the cap changes the row count even though the list itself does not change, so the setter must call notifyDataSetChanged. Otherwise RecyclerView keeps the old count and either shows stale rows or misses new ones. This matches setDatas, which also notifies after it changes what getItemCount reports. When the new value equals the stored one, the setter returns early and skips a needless redraw. Two different "no limit" values such as 0 and -1 still trigger a redraw, which is harmless. A matching getMaxCount lets the creator read back the current setting, for example to decide which way a toggle should go.

To answer "was anything cut off", I add getHiddenCount, which returns mList.size() minus getItemCount(). Because getItemCount never exceeds the list size, this is never negative. It is zero both when everything fits and when there is no cap. I compute it from getItemCount and do not repeat the comparison, so the two cannot drift apart if the capping rule changes later.

Every method in this class opens with the PatchProxy.proxy guard and its own numeric id: 1792 to 1796 for the adapter's methods and 1797 for the click listener. I follow that style for the three new methods and give them 1798, 1799 and 1800, the next free numbers after the listener's. The void setter uses the isSupported early return as clearData does. The two int getters use the PatchProxyResult form and cast (Integer) result.result, as getItemCount does. The constructors get no guard, because the existing constructor has none.

Here are two examples. Take a creator that passes five lists and uses the old constructor. Today getItemCount returns 2. After the change mMaxCount is 2, the second branch runs, and it still returns 2, with getHiddenCount reporting 3. Now take the same five lists with new ChoiceItemBookListAdapter(context, list, NO_LIMIT). mMaxCount is 0, the first branch returns 5, and getHiddenCount is 0. If that creator later calls setMaxCount(3), the adapter stores 3, notifies, and getItemCount returns 3 with two lists hidden.

The header comment says "up to two" and must change. It will say that rows are capped, at two unless the creator picks another cap or none. The rest of that comment, about the shared list and which method notifies, stays accurate. The new field and constants each get a short comment, since the "below one means unlimited" rule is easy to misread.

I keep one boundary out of scope. setDatas still appends and clearData still does not notify. Changing either would alter what the existing callers get, and the cap does not depend on them. If a creator calls clearData and then setMaxCount with a different value, the notify from the setter redraws the cleared list, which is correct.

A test should pin down several cases. The two-argument constructor gives two rows for five items, one for one, and zero for zero. A cap of 3 with five items gives 3, and a cap of 0 or -4 gives 5. getHiddenCount equals size minus rows in each case and is zero for an empty list. setMaxCount with a new value triggers a data-set-changed notification and with the same value does not. Binding every position from 0 up to getItemCount minus one never goes out of range, including with no cap.

@@ -1,5 +1,7 @@
 /*
- * Shows up to two book-list entries in a RecyclerView. Each row has three cover images, the list
+ * Shows a capped number of book-list entries in a RecyclerView: two unless the creator picks
+ * another cap, or none, through the three-argument constructor or setMaxCount, and getHiddenCount
+ * tells the creator how many lists the cap holds back. Each row has three cover images, the list
  * name, its description and a formatted line with the book count and favourite count. The rows
  * come from a list of ChoiceBookListBean that the adapter shares with its creator; clearData and
  * setDatas change that list, and only setDatas notifies the view. onCreateViewHolder inflates the
@@ -36,16 +38,37 @@
 public class ChoiceItemBookListAdapter extends RecyclerView.Adapter<ChoiceItemBookListAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of rows shown when the creator does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Passing this, or any other value below one, as the cap shows every list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The constructor stores the creator's list by reference, so clearData and setDatas change
      * that same list object.
      */
     private List<ChoiceBookListBean> mList;
     private Context mContext;
+    /**
+     * Upper bound on getItemCount. A value below one means there is no bound.
+     */
+    private int mMaxCount;
 
 
     public ChoiceItemBookListAdapter(Context mContext, List<ChoiceBookListBean> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxCount rows. A maxCount below one
+     * shows every list in the shared list.
+     */
+    public ChoiceItemBookListAdapter(Context mContext, List<ChoiceBookListBean> list, int maxCount) {
         this.mContext = mContext;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -66,6 +89,29 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws, because the row count may change even though
+     * the list does not. A value below one removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, 1798, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1799, new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return mMaxCount;
     }
 
     @NonNull
@@ -140,9 +186,25 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Caps the row count at two: five lists give two rows, one list gives one row, and an
-        // empty list gives none.
-        return mList.size() <= 2 ? mList.size() : 2;
+        // Caps the row count at mMaxCount. With the default cap of two, five lists give two rows,
+        // one list gives one row, and an empty list gives none. A cap below one shows every list.
+        if (mMaxCount < 1) {
+            return mList.size();
+        }
+        return mList.size() <= mMaxCount ? mList.size() : mMaxCount;
+    }
+
+    /**
+     * Number of lists held but not shown because of the cap, so the creator can decide whether to
+     * offer a way to see the rest. Zero when everything fits or when there is no cap.
+     */
+    public int getHiddenCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1800, new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // getItemCount never exceeds mList.size(), so this is never negative.
+        return mList.size() - getItemCount();
     }
 
     /**
